On devices older than Android O, the corner overlay can run as either of two window types, and the stored position setting picks which. That choice only takes effect when the setting-changed message reaches the running service. Whenever the corner window is built from scratch, for example after a reboot or a sticky restart, it falls back to the default type and the user's saved choice is silently ignored. The rules for overlay window type and flags also exist as five near-identical copies. They should be defined once, so that the bar and the corner window can never drift apart.

The service builds two overlay windows: the bar and the full-screen corner view. For both, it picks a window type and flag set by platform version. From Android P it uses TYPE_APPLICATION_OVERLAY, adds FLAG_TRANSLUCENT_STATUS and sets the short-edges cutout mode. Between O and P it uses TYPE_APPLICATION_OVERLAY with only the three layout, focus and touch flags. Below O it uses TYPE_PHONE with those same three flags. This three-way branch is written out in full in handleStart for the bar, in createNotchAndCornersUI for the corner view, and three more times in onConfigurationChanged, once for each rotation group. A second variant of the below-O case sits inside the POSITION_NOTCH message handler.

That handler is where the real gap shows. Below O, a stored POSITION_NOTCH value of 1 gives the corner window TYPE_SYSTEM_OVERLAY, and any other value gives TYPE_PHONE. The comment in that branch admits that createNotchAndCornersUI does not read the setting. So the type only applies while the service instance that received the message stays alive. When the service is started again, which BootCompleteReceiver does after boot, or when the system restarts the sticky service, handleStart calls createNotchAndCornersUI. That always produces TYPE_PHONE below O. A user who chose the other position sees the corner window come back in the wrong mode and has to toggle the setting again.

Take a concrete case: a pre-O device with POSITION_NOTCH stored as 1. After a reboot, today's createNotchAndCornersUI takes the "SDK_INT < O" branch and builds MATCH_PARENT by MATCH_PARENT with TYPE_PHONE. Under the new lines the corner params come from a single builder. That builder reads POSITION_NOTCH, sees 1, and produces TYPE_SYSTEM_OVERLAY with FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and TRANSLUCENT, which is exactly what the message handler produces today. On an O or later device nothing changes. The builder ignores the legacy type there and returns TYPE_APPLICATION_OVERLAY, just as the creation path does now.

I could fix only the creation path by pasting the POSITION_NOTCH if/else into createNotchAndCornersUI. That would add a sixth copy of the same flag set and keep the two corner paths separate, free to drift again. The duplication itself is what allows this: the message handler has its own copy of the below-O rule, and the creation path does not follow it. So I want the per-version rule stated once, in a helper I'll call buildOverlayParams. It takes a width, a height and the type to use below O, and returns the finished LayoutParams, including the cutout mode on P and later.

The corner window then gets a second small helper, buildNotchParams. It reads POSITION_NOTCH, maps 1 to TYPE_SYSTEM_OVERLAY and everything else to TYPE_PHONE, and passes MATCH_PARENT for both sizes to buildOverlayParams. Both createNotchAndCornersUI and the POSITION_NOTCH message branch call it. This makes the creation path and the change path agree by construction, not by discipline.

I considered making the message handler call createNotchAndCornersUI instead of removing and re-adding the view itself. I'll leave that alone. The handler builds its new NotchAndCorners with the service context, while createNotchAndCornersUI uses the application context. The handler also wraps the remove and add in its own try block, whose failure behaviour is documented. Rerouting it would change more than this task asks. The handler still sits in the else branch of the O check, so on O and later it keeps showing only the toast.

The bar never has a position choice, so its calls pass TYPE_PHONE as the legacy type. handleStart, and each of the three rotation branches in onConfigurationChanged, reduce to a single buildOverlayParams call with the right size order. The portrait branch keeps widthParam by heighParam. The 90 and 270 branches keep heighParam by widthParam. The gravity assignments that follow each branch stay as they are: TOP | CENTER, LEFT | CENTER and RIGHT | CENTER. The image selection, the NOTCH_TYPE read and the final updateViewLayout in onConfigurationChanged are untouched. The bar's window on every version and rotation is therefore byte-for-byte the same as now. For example, on a P device in rotation 90, the bar is still 80 by W with TYPE_APPLICATION_OVERLAY, translucent status, the short-edges cutout mode and left-centre gravity.

Preference defaults are an edge case. If POSITION_NOTCH was never written, getIntItem probably returns 0, so buildNotchParams picks TYPE_PHONE. That matches today's creation behaviour for users who never touched the setting, so they see no difference. buildNotchParams reads the preference on every version, even though the value only matters below O. That read is cheap and harmless, and it keeps the helper free of a second version check.

The builder must not depend on state that might be missing. buildOverlayParams uses only its arguments and Build.VERSION. buildNotchParams only needs dbSharePreference, which onCreate assigns before any onStartCommand can run. Neither helper touches windowManager, so calling them from createNotchAndCornersUI or from the message handler adds no new failure mode. The order in createNotchAndCornersUI stays the same: the view is created, then the params, then the unwrapped addView.

Some comments now become wrong and need fixing. The POSITION_NOTCH branch comment says createNotchAndCornersUI does not read the setting. It should now say the creation path reads it too. handleStart's comment explains the P, O and below-O distinctions; that explanation moves to the builder's documentation, and handleStart just points there. The doc of createNotchAndCornersUI says it uses "the same per-version window types as the bar". That is no longer exactly true below O, where the stored position can pick TYPE_SYSTEM_OVERLAY, so it needs rewording. Its note about the unwrapped addView failing out of handleStart before the notification is still accurate and stays.

Nothing outside the class calls these window-building paths directly. NotchGalaxySetting and BootCompleteReceiver only start the service with an intent. The unit test calls onConfigurationChanged, Home, Recent and Back. onConfigurationChanged is still guarded by the windowManager null check, so under test it does nothing, as before. Home, Recent and Back are untouched. The new helpers are private, so no other name changes.

The test worth adding runs the service on an emulated pre-O SDK, probably with the same framework the existing test uses. It stores POSITION_NOTCH as 1, triggers the first start so handleStart runs, and asserts that paramsNotch.type is TYPE_SYSTEM_OVERLAY. A second case stores 0, or nothing, and expects TYPE_PHONE. On an O-or-later configuration, the same start should give TYPE_APPLICATION_OVERLAY whatever the stored value. From P onward the test should also check that layoutInDisplayCutoutMode is short edges. A rotation test on the bar could assert that params keeps the swapped dimensions and left or right gravity after onConfigurationChanged, which pins down that the deduplication did not change the bar.

This is one change with one purpose: a single definition of how overlay windows are laid out, which the corner window's stored position then flows through. It touches the POSITION_NOTCH handler, handleStart, createNotchAndCornersUI with the two new helpers placed after it, and the three rotation branches.

@@ -201,18 +201,9 @@
                 else {
                     // Stored value 1 selects TYPE_SYSTEM_OVERLAY and any other value selects
                     // TYPE_PHONE; both keep the window full-screen, unfocusable and untouchable.
-                    // createNotchAndCornersUI does not read this setting, so the chosen type
-                    // applies only when this message arrives.
-                    if (dbSharePreference.getIntItem(ConstantVariable.POSITION_NOTCH) == 1)
-                        paramsNotch = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                PixelFormat.TRANSLUCENT);
-                    else
-                        paramsNotch = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.TYPE_PHONE,
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                PixelFormat.TRANSLUCENT);
+                    // createNotchAndCornersUI reads the same setting, so the chosen type also
+                    // applies whenever the corner window is built again after a restart.
+                    paramsNotch = buildNotchParams();
                     // The old view is removed and a new instance is added with the new params. If
                     // removeView throws, the catch skips the add and myViewNotch keeps its
                     // previous view.
@@ -342,26 +333,9 @@
         }
 
 
-        // Android P and later also get FLAG_TRANSLUCENT_STATUS and the short-edges cutout mode, so
-        // the window may extend into a display cutout. Below O, TYPE_PHONE is used because
-        // TYPE_APPLICATION_OVERLAY exists only from O.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            params = new WindowManager.LayoutParams(widthParam, heighParam,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            params = new WindowManager.LayoutParams(widthParam, heighParam,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-        } else {
-            params = new WindowManager.LayoutParams(widthParam, heighParam,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-        }
+        // The per-version window type and flags come from buildOverlayParams; below O the bar
+        // always uses TYPE_PHONE.
+        params = buildOverlayParams(widthParam, heighParam, WindowManager.LayoutParams.TYPE_PHONE);
         // Centres the bar horizontally along the top edge; for rotations 0 and 180,
         // onConfigurationChanged restores this same gravity.
         params.gravity = Gravity.TOP | Gravity.CENTER;
@@ -391,33 +365,57 @@
     }
 
     /**
-     * Adds the full-screen corner view with the same per-version window types as the bar. Because
-     * it is untouchable, taps pass through to the windows below. Unlike the bar's add, this
-     * addView is not wrapped, so a failure here propagates out of handleStart before the
-     * notification is posted.
+     * Adds the full-screen corner view. Its window follows the same per-version rules as the bar,
+     * except that below Android O the stored POSITION_NOTCH value picks its type, so a saved
+     * choice survives a restart of the service. Because it is untouchable, taps pass through to
+     * the windows below. Unlike the bar's add, this addView is not wrapped, so a failure here
+     * propagates out of handleStart before the notification is posted.
      */
     void createNotchAndCornersUI() {
         myViewNotch = new NotchAndCorners(getApplicationContext(), windowManager);
+        paramsNotch = buildNotchParams();
+
+        windowManager.addView(myViewNotch, paramsNotch);
+
+    }
+
+    /**
+     * Builds the layout of one unfocusable, untouchable overlay window of the given size in
+     * pixels. Android P and later also get FLAG_TRANSLUCENT_STATUS and the short-edges cutout
+     * mode, so the window may extend into a display cutout. From O the type is
+     * TYPE_APPLICATION_OVERLAY; below O, where that type does not exist, legacyType is used.
+     */
+    private WindowManager.LayoutParams buildOverlayParams(int width, int height, int legacyType) {
+        WindowManager.LayoutParams layoutParams;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            paramsNotch = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+            layoutParams = new WindowManager.LayoutParams(width, height,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
-            paramsNotch.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            paramsNotch = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
+            layoutParams = new WindowManager.LayoutParams(width, height,
+                    legacyType,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
         } else {
-            paramsNotch = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+            layoutParams = new WindowManager.LayoutParams(width, height,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
         }
-
-        windowManager.addView(myViewNotch, paramsNotch);
-
+        return layoutParams;
+    }
+
+    /**
+     * Builds the layout of the full-screen corner window. Below O the stored POSITION_NOTCH value
+     * picks the type: 1 selects TYPE_SYSTEM_OVERLAY and any other value selects TYPE_PHONE.
+     */
+    private WindowManager.LayoutParams buildNotchParams() {
+        int legacyType = WindowManager.LayoutParams.TYPE_PHONE;
+        if (dbSharePreference.getIntItem(ConstantVariable.POSITION_NOTCH) == 1)
+            legacyType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        return buildOverlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, legacyType);
     }
     @Override
     public void onDestroy() {
@@ -523,23 +521,7 @@
                     imgNotchGalaxy.setImageResource(R.drawable.a50);
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    params = new WindowManager.LayoutParams(widthParam, heighParam,
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            PixelFormat.TRANSLUCENT);
-                    params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    params = new WindowManager.LayoutParams(widthParam, heighParam,
-                            WindowManager.LayoutParams.TYPE_PHONE,
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            PixelFormat.TRANSLUCENT);
-                } else {
-                    params = new WindowManager.LayoutParams(widthParam, heighParam,
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            PixelFormat.TRANSLUCENT);
-                }
+                params = buildOverlayParams(widthParam, heighParam, WindowManager.LayoutParams.TYPE_PHONE);
                 params.gravity = Gravity.TOP | Gravity.CENTER;
             }
 
@@ -549,23 +531,7 @@
                 widthParam = getResources().getInteger(R.integer.home_bar_width);
                 heighParam = 80;
                 type = dbSharePreference.getIntItem(ConstantVariable.NOTCH_TYPE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    params = new WindowManager.LayoutParams(heighParam, widthParam,
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            PixelFormat.TRANSLUCENT);
-                    params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    params = new WindowManager.LayoutParams(heighParam, widthParam,
-                            WindowManager.LayoutParams.TYPE_PHONE,
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            PixelFormat.TRANSLUCENT);
-                } else {
-                    params = new WindowManager.LayoutParams(heighParam, widthParam,
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            PixelFormat.TRANSLUCENT);
-                }
+                params = buildOverlayParams(heighParam, widthParam, WindowManager.LayoutParams.TYPE_PHONE);
                 params.gravity = Gravity.LEFT | Gravity.CENTER;
                 if (type == 0) {
                     imgNotchGalaxy.setImageResource(R.drawable.test_lanscape);
@@ -580,23 +546,7 @@
                 widthParam = getResources().getInteger(R.integer.home_bar_width);
                 heighParam = 80;
                 type = dbSharePreference.getIntItem(ConstantVariable.NOTCH_TYPE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    params = new WindowManager.LayoutParams(heighParam, widthParam,
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            PixelFormat.TRANSLUCENT);
-                    params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    params = new WindowManager.LayoutParams(heighParam, widthParam,
-                            WindowManager.LayoutParams.TYPE_PHONE,
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            PixelFormat.TRANSLUCENT);
-                } else {
-                    params = new WindowManager.LayoutParams(heighParam, widthParam,
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            PixelFormat.TRANSLUCENT);
-                }
+                params = buildOverlayParams(heighParam, widthParam, WindowManager.LayoutParams.TYPE_PHONE);
                 params.gravity = Gravity.RIGHT | Gravity.CENTER;
 
                 if (type == 0) {
